A VIN whose manufacturer code is claimed by two profiles always resolves to whichever was registered first. The other claim is silently dropped, so a rider can get the wrong gear and mode PIDs with no hint of doubt. Longer, model-specific prefixes can be registered but never match, apart from one hard-coded pair.

Let the longest registered prefix decide, report every profile claiming it, and let callers settle a tie by which PIDs answered. Existing VIN lookups keep their results. The full profile list should include profiles that only share a prefix, with the fallback once, last. The public prefix map may also hold the fallback's own prefixes.

The lookup today has two unrelated mechanisms. `findProfileForVin` first asks a hard-coded check whether characters four and five of a VBK number are LE or UB, and if so returns `fallbackProfile`. Otherwise it cuts the VIN to three characters and reads `profilesByWmi`. Everything after the third character is ignored, except in that one special case.

The first weakness is in registration. `registerProfile` uses `putIfAbsent`, so the second profile that names a prefix leaves no trace. This happens in the built-in table: "ZDM" appears in the first registration and again further down, where a comment admits that only "ZDU" takes effect. A VIN starting with ZDM therefore gets the first profile, and nothing tells the caller that another one has an equal claim.

The second weakness is that `registerProfile` accepts a string of any length, yet the lookup only ever asks for three characters. Registering "VBKLE" stores a key that no VIN can reach. That is probably why the model-specific case is a separate hand-written condition, and each further model would need another one beside it.

Simply swapping the order of the two ZDM registrations is tempting, but it only moves the mistake to the other group of vehicles. Three characters do not contain the answer. The honest result is a default plus the list of rivals, so I want a result object and not a better guess. `findProfileForVin` stays as the short form that returns the default.

I add `matchVin`, which walks from the whole VIN down to `WMI_LENGTH` characters and stops at the first prefix that anybody claims. It returns a `VinMatch` holding that prefix and all its candidates in registration order. A VIN has seventeen characters, so this costs at most fifteen rounds of two map reads each, which needs no cleverer structure. The longest prefix winning is the natural rule: a model entry is more specific than the manufacturer code it begins with.

For storage I keep `profilesByWmi` exactly in its role of first claim per prefix, because it is public and other code may read it or put into it. Turning its values into lists would break such code at compile time. The later claims go into a private map next to it, `laterClaimsByPrefix`, and a small helper joins the two for one prefix. An entry put directly into the public map is therefore still honoured.

The hard-coded pair becomes ordinary data. `FALLBACK_PREFIXES` holds "VBKLE" and "VBKUB", and the static block registers `fallbackProfile` for them. The public check for those VINs has to remain, since it may be called elsewhere, so I let it read the same array and the rule lives in one place. `regionMatches` already returns false when the string is too short, which replaces the explicit test for fewer than five characters. The visible cost is that `profilesByWmi` gains two five-character keys, and its javadoc has to say that longer prefixes occur.

Initialisation order matters here. The new map and the array must exist before the static block runs, and static fields are set up in textual order. I put both directly after `profilesByWmi`, ahead of `fallbackProfile` and the block, so the first `registerProfile` call finds them ready.

Take "ZDM12345678901234". Under the present lines the check for VBK fails, the key is "ZDM", and the first registered profile comes back alone. Under the new lines no longer prefix is claimed, so `matchVin` arrives at "ZDM" and returns two candidates with `isAmbiguous` true; `best` is that same first profile, so `findProfileForVin` gives what it gives today. For "vbkle123456789012" the present code returns `fallbackProfile` through the special case, and the new code returns it through the key "VBKLE" with one candidate. A four-character "VBKL" reaches neither five-character key and falls to the plain VBK entry in both versions.

Reporting a tie is only useful if it can be broken, and the vehicle itself holds the evidence. `VinMatch.resolve` takes the PIDs that answered and picks the candidate with the most of them, counted by `countAnswered` on the profile. That count includes `extraPid`, because it sits outside `pids` and would otherwise be forgotten. Only a strictly higher count replaces the current pick, so an equal score, or no answers at all, leaves the first registered profile in place. If two PIDs of the second ZDM candidate answer and one of the first, the second is chosen.

The count relies on `contains`, so it compares definitions with whatever equality `PidDefinition` has, most likely identity. The caller should therefore pass the very objects it took from the candidates' lists, and the javadoc of `resolve` says so. I keep the probing itself out of this class: `SlotProfile` already has `probePreset`, which takes one profile, and this class should stay a table without any I/O.

`getAllProfiles` needs care, because the fallback is now in the map. The present code appends it without checking, which would list it twice. I collect the distinct profiles, remove the fallback wherever it landed, and append it, so it appears once at the end. I also go through the later claims, since a profile whose prefixes are all taken would otherwise be missing from the list although a match can return it. The built-in second claimant for ZDM also owns "ZDU", so it already has its place and does not move.

A few registration details need settling. The same profile registered twice for one prefix must not become its own rival, hence the identity test against the stored one, and a third repeat is caught by `addDistinct`. A null profile for a taken prefix is ignored today and stays ignored, so no null candidate can appear. Renaming the varargs parameter does not affect callers. The existing callers in `ObdClient`, which look up a VIN and activate a profile, compile and behave as before.

Tests should pin down that a ZDM number gives two candidates in registration order while `findProfileForVin` still returns the first, that VBKLE and VBKUB in either case give the fallback and VBK with other letters does not, and that strings under three characters give null. Beyond those I want a freshly registered six-character prefix beating its manufacturer code, `resolve` covering a clear winner, a tie and an empty collection, and `getAllProfiles` ending with the fallback exactly once.

@@ -1,6 +1,7 @@
 package com.renvaren.dmdplayground.devices.remote.obd.protocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,28 +9,47 @@
 import java.util.Map;
 
 /**
- * Static factory of per-OEM PID profiles, mapped by the VIN's WMI prefix.
+ * Static factory of per-OEM PID profiles, mapped by the first characters of the VIN.
  * Adding a new OEM means writing a builder + registering it.
+ *
+ * <p>A prefix is the three-character WMI or a longer, model-specific start of the VIN. The
+ * longest registered prefix decides. When several profiles claim the same prefix, the first
+ * one registered is the default and {@link #matchVin} reports the others.</p>
  *
  * <p>The {@link #fallbackProfile} is the KTM 690 profile.</p>
  */
 public abstract class VehicleProfiles {
 
-    /** Map from WMI prefix (uppercase) to its profile. */
+    /** Number of characters in a WMI, the shortest prefix that is looked up. */
+    public static final int WMI_LENGTH = 3;
+
+    /** Map from VIN prefix (uppercase, WMI or longer) to the first profile registered for it. */
     public static final Map<String, VehicleProfile> profilesByWmi = new LinkedHashMap<String, VehicleProfile>();
+
+    /**
+     * Profiles registered for a prefix that {@link #profilesByWmi} already gives to another
+     * profile, in registration order.
+     */
+    private static final Map<String, List<VehicleProfile>> laterClaimsByPrefix =
+            new LinkedHashMap<String, List<VehicleProfile>>();
+
+    /** Model-specific prefixes that select the {@link #fallbackProfile}. */
+    private static final String[] FALLBACK_PREFIXES = { "VBKLE", "VBKUB" };
 
     /** Profile returned for KTM 690 / Husqvarna 701 VINs. */
     public static final VehicleProfile fallbackProfile = buildKtm690Profile();
 
     static {
         // Static initializers run in textual order, so this block runs after profilesByWmi exists.
-        // Because registerProfile keeps the first mapping, the order of these calls decides shared
-        // WMIs.
+        // For a prefix that several profiles claim, the order of these calls decides which one
+        // is the default; the others stay available through matchVin.
+        registerProfile(fallbackProfile, FALLBACK_PREFIXES);
         registerProfile(buildBmwProfile(),     "WB1", "WB3", "WB4", "WB9", "ZDM");
         registerProfile(buildHondaProfile(),   "MLH", "VTM", "JH2", "1HG");
         registerProfile(buildTriumphProfile(), "SMT");
         registerProfile(buildKtmProfile(),     "VBK");
-        // "ZDM" is already registered for BMW above, so only "ZDU" maps to Ducati here.
+        // "ZDM" is already registered above, so this profile is its second candidate; "ZDU" is
+        // claimed only here.
         registerProfile(buildDucatiProfile(),  "ZDM", "ZDU");
         registerProfile(buildYamahaProfile(),  "JYA", "JYE");
     }
@@ -39,23 +59,38 @@
     // ==================================================================
 
     /**
-     * Finds a matching brand profile based on the VIN's WMI prefix.
+     * Finds a matching brand profile based on the longest registered prefix of the VIN. When
+     * several profiles share that prefix, the first one registered is returned; use
+     * {@link #matchVin} to learn about the others.
      *
      * @param vin 17-character VIN (or any prefix of it), case-insensitive
-     * @return the matching profile, or {@code null} when no WMI matches
+     * @return the matching profile, or {@code null} when no prefix matches
      */
     public static VehicleProfile findProfileForVin(String vin) {
+        VinMatch match = matchVin(vin);
+        return match == null ? null : match.best();
+    }
+
+    /**
+     * Matches a VIN against the registered prefixes. The longest prefix that the VIN starts
+     * with decides, so a model-specific entry beats the WMI it begins with.
+     *
+     * @param vin 17-character VIN (or any prefix of it), case-insensitive
+     * @return the match with every profile that claims the deciding prefix, or {@code null}
+     *         when no prefix matches
+     */
+    public static VinMatch matchVin(String vin) {
         // Fewer than 3 characters cannot hold a WMI, so the result is null.
-        if (vin == null || vin.length() < 3) return null;
+        if (vin == null || vin.length() < WMI_LENGTH) return null;
 
         // Locale.US matches the uppercasing used for the map keys in registerProfile.
-        String prefix = vin.toUpperCase(Locale.US);
-        // VBK followed by LE or UB selects the KTM 690 profile
-        if (isKtmVin(prefix)) return fallbackProfile;
-
-        // Only the first three characters are used; the rest of the VIN is ignored.
-        String wmi = prefix.substring(0, 3);
-        return profilesByWmi.get(wmi);
+        String upper = vin.toUpperCase(Locale.US);
+        for (int length = upper.length(); length >= WMI_LENGTH; length--) {
+            String prefix = upper.substring(0, length);
+            List<VehicleProfile> claims = claimsOn(prefix);
+            if (!claims.isEmpty()) return new VinMatch(prefix, claims);
+        }
+        return null;
     }
 
     /**
@@ -68,45 +103,83 @@
     }
 
     /**
-     * Returns all distinct profiles registered against {@link #profilesByWmi}
-     * plus the {@link #getFallbackProfile()}.
+     * Returns all distinct registered profiles, including those that only share a prefix with
+     * an earlier registration. The {@link #getFallbackProfile()} comes last.
      *
      * @return a read-only list of the unique profiles
      */
     public static List<VehicleProfile> getAllProfiles() {
         List<VehicleProfile> ordered = new ArrayList<VehicleProfile>();
         for (VehicleProfile profile : profilesByWmi.values()) {
-            // VehicleProfile does not override equals, so this removes repeats of the same
-            // instance. The order follows the first WMI registered for each profile.
-            if (!ordered.contains(profile)) {
-                ordered.add(profile);
+            // The order follows the first prefix that each profile owns.
+            addDistinct(ordered, profile);
+        }
+        // Profiles that own no prefix and only share one with an earlier registration follow.
+        for (List<VehicleProfile> later : laterClaimsByPrefix.values()) {
+            for (VehicleProfile profile : later) {
+                addDistinct(ordered, profile);
             }
         }
-        // The fallback is appended last and is not checked against the profiles already in the
-        // list.
+        // The fallback is registered as well, so it is moved from its place to the end.
+        ordered.remove(fallbackProfile);
         ordered.add(fallbackProfile);
         return Collections.unmodifiableList(ordered);
     }
 
-    /** Registers a profile for each WMI; the first registration of a WMI wins. */
-    public static void registerProfile(VehicleProfile profile, String... wmis) {
-        for (String wmi : wmis) {
-            if (wmi != null) {
-                // Null WMIs are skipped. putIfAbsent keeps the existing profile when a WMI
-                // repeats, so later registrations cannot replace it.
-                profilesByWmi.putIfAbsent(wmi.toUpperCase(Locale.US), profile);
+    /**
+     * Registers a profile for each VIN prefix, a WMI or longer. The first profile registered
+     * for a prefix is its default; later ones become further candidates of {@link #matchVin}.
+     */
+    public static void registerProfile(VehicleProfile profile, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix != null) {
+                // Null prefixes are skipped. putIfAbsent keeps the existing profile when a
+                // prefix repeats, so a later profile is recorded as a further claim instead.
+                String key = prefix.toUpperCase(Locale.US);
+                VehicleProfile first = profilesByWmi.putIfAbsent(key, profile);
+                if (first != null && profile != null && first != profile) {
+                    List<VehicleProfile> later = laterClaimsByPrefix.get(key);
+                    if (later == null) {
+                        later = new ArrayList<VehicleProfile>();
+                        laterClaimsByPrefix.put(key, later);
+                    }
+                    addDistinct(later, profile);
+                }
             }
         }
     }
 
     /** True when the VIN starts with VBK and positions 3-4 are LE or UB. */
     public static boolean isKtmVin(String vin) {
-        if (vin == null || vin.length() < 5) return false;
-        // The comparison is case-insensitive, and the offsets are zero-based: "LE"/"UB" are the
-        // 4th and 5th characters.
-        if (!vin.regionMatches(true, 0, "VBK", 0, 3)) return false;
-        return vin.regionMatches(true, 3, "LE", 0, 2)
-                || vin.regionMatches(true, 3, "UB", 0, 2);
+        if (vin == null) return false;
+        // The comparison is case-insensitive. A VIN shorter than the prefix never matches.
+        for (String prefix : FALLBACK_PREFIXES) {
+            if (vin.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
+
+    /** All profiles that claim exactly this uppercase prefix, the default one first. */
+    private static List<VehicleProfile> claimsOn(String prefix) {
+        List<VehicleProfile> claims = new ArrayList<VehicleProfile>();
+        VehicleProfile first = profilesByWmi.get(prefix);
+        if (first != null) claims.add(first);
+
+        List<VehicleProfile> later = laterClaimsByPrefix.get(prefix);
+        if (later != null) {
+            for (VehicleProfile profile : later) {
+                addDistinct(claims, profile);
+            }
+        }
+        return claims;
+    }
+
+    /** Appends the profile unless the list already holds it. */
+    private static void addDistinct(List<VehicleProfile> profiles, VehicleProfile profile) {
+        // VehicleProfile does not override equals, so only the same instance counts as a repeat.
+        if (!profiles.contains(profile)) {
+            profiles.add(profile);
+        }
     }
 
     // ==================================================================
@@ -295,6 +368,52 @@
                 min, max, rate, oem, header);
     }
 
+    /** Result of matching a VIN: the prefix that decided and the profiles that claim it. */
+    public static final class VinMatch {
+        /** Longest registered prefix that the VIN starts with, in upper case. */
+        public final String prefix;
+
+        /** Profiles registered for {@link #prefix}, in registration order; never empty. */
+        public final List<VehicleProfile> candidates;
+
+        public VinMatch(String prefix, List<VehicleProfile> candidates) {
+            this.prefix = prefix;
+            this.candidates = Collections.unmodifiableList(candidates);
+        }
+
+        /** The default choice: the candidate that was registered first. */
+        public VehicleProfile best() {
+            return candidates.get(0);
+        }
+
+        /** True when the VIN alone cannot tell the candidates apart. */
+        public boolean isAmbiguous() {
+            return candidates.size() > 1;
+        }
+
+        /**
+         * Picks the candidate that fits the PIDs the vehicle answered.
+         *
+         * @param answered the PIDs, taken from the candidates, that gave a valid answer
+         * @return the candidate with the most answered PIDs; on a tie the one registered
+         *         first, so {@link #best} when nothing answered
+         */
+        public VehicleProfile resolve(Collection<PidDefinition> answered) {
+            VehicleProfile pick = best();
+            int most = pick.countAnswered(answered);
+            for (VehicleProfile candidate : candidates) {
+                int count = candidate.countAnswered(answered);
+                // Only a strictly higher count replaces the pick, which keeps ties in
+                // registration order.
+                if (count > most) {
+                    pick = candidate;
+                    most = count;
+                }
+            }
+            return pick;
+        }
+    }
+
     /** Bundle of an OEM name and the PIDs that belong to it. */
     public static final class VehicleProfile {
         public final String name;
@@ -314,5 +433,16 @@
             this.pids = Collections.unmodifiableList(pids);
             this.extraPid = extraPid;
         }
+
+        /** Number of this profile's PIDs, {@link #extraPid} included, found in {@code answered}. */
+        public int countAnswered(Collection<PidDefinition> answered) {
+            int count = 0;
+            for (PidDefinition pid : pids) {
+                if (answered.contains(pid)) count++;
+            }
+            // The extra PID is not part of pids, so it is counted separately.
+            if (extraPid != null && answered.contains(extraPid)) count++;
+            return count;
+        }
     }
 }
